StringIconData can be changed after creation: name, icon, colour, visibility and index all have setters. None of those setters tells anyone, so a tree or list that took a value earlier keeps showing the old one until some other code remembers to refresh it. Let interested code subscribe to an instance, either for everything or for one property, and unsubscribe again. Subscribers should learn which property changed, with its old and new value, and hear nothing when a setter leaves the value equal. Copies must start without subscribers. Existing callers must not notice any difference.

StringIconData is a small mutable holder. Its setters for icon, index, visibility, name and foreground each do a single assignment and return. That is fine while one piece of code both changes the object and redraws whatever shows it, but the object itself offers no way to find out that anything has happened to it.

The need comes from how the values are used. A tree node hands the result of getName() to its superclass when it is constructed, so a later setName on the data leaves the node with the earlier text. Elsewhere the tree model orders entries by getIndex(), and the list model switches visibility off on existing objects. Each of these is a value that someone reads at one moment and someone else may change at another.

The cause is therefore in the setters. Asking every caller to follow a setter with a refresh spreads the knowledge of who displays the data over the program, and one forgotten refresh gives a stale label. The object is the only place that sees every change made through its setters, so it is the right place to announce them.

For the mechanism I choose the bean support in java.beans. The class already follows bean naming with getters, setters and a no-argument constructor, and it already depends on Swing through Icon, so PropertyChangeListener is the type its users most likely know. A listener interface of my own would need an event class and dispatch code and would give nothing extra. One untyped "something changed" callback would be shorter, but a listener that only cares about order would then wake up for every colour change.

The property names become public constants: "name", "icon", "foreground", "visible" and "index". They follow the setter names, which matters for visibility, because the field is called isVisible_ while the bean property behind setVisible is "visible". With constants a subscriber does not have to type the string, and a typing mistake would otherwise fail silently, since a listener for an unknown property is simply never called.

Each setter keeps its assignment and remembers the previous value first. The event goes out after the field has its new value, so a listener that calls the getter on the source sees the same thing as the event's new value. If a listener throws, the exception reaches whoever called the setter, but the field is already updated and the object is consistent.

The null case needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal; a null replaced by a null is still reported. The constructors without a colour leave foreground_ at null, so calling setForeground(null) on such an instance would produce a pointless event. The file already has areEqual, which treats two nulls as equal, so I compare with that before delegating. Notification then uses the same helper for equality as the rest of the class.

Take an instance with the name "Altitude" and one listener, and call setName("Height"). Under the present code name_ becomes "Height" and nobody is told. Under the new code name_ becomes "Height" just the same, and the listener receives an event with the property "name", the old value "Altitude" and the new value "Height". Calling setName("Height") a second time still assigns the field, but areEqual returns true and no event follows.

The index behaves the same way. On a fresh object the index is 0, so setIndex(1) reports "index" going from 0 to 1 as Integer values, and setIndex(0) on a fresh object reports nothing. For icons the comparison relies on the icon's own equals; an icon class that does not define one counts every new instance as a change. That is the safe direction, because the worst result is one repaint too many.

I create the PropertyChangeSupport only when the first listener arrives. These objects stand behind tree nodes and list entries, so there are probably many of them and few with a subscriber. The price is a null check when firing and another when removing. Removing a listener from an object that never had one then does nothing, which is also what a caller would expect from the bean support itself.

Copies deserve a decision. cloneStringIconData builds a new object from name, icon, visibility and foreground and deliberately leaves the index behind. Listeners should stay behind as well: whoever subscribed asked about one particular object, and a copy made for separate use would otherwise send them events from a source they do not know. The method already behaves that way without touching its return statement, so only its comment has to say so.

There is one trap to write down. Name and icon make up the hash code, so changing either while the object is a key in a hash-based collection makes it hard to find again. This is already so today, but a listener might look like the place to repair it, and it is not: the event arrives after the change, when the hash has already moved. The class comment says this, so nobody builds on a wrong assumption.

Threading stays simple. Events are delivered on the thread that calls the setter, before the setter returns. I do not forward them to the event dispatch thread, because the class cannot know whether its listeners are Swing components, and delayed delivery would let a listener see a value that has since changed again. A listener that touches components has to take care of its thread itself, and the class comment states the delivery rule. The lazy creation is not synchronised either, in keeping with plain fields and plain setters.

Tests should fix the contract for each of the five setters: one event with the right property name, old value, new value and source, and a getter that already returns the new value inside the listener. Further cases are no event for an equal value, none for null over null on name, icon and foreground, and an event when only one side is null. A listener for "index" must stay quiet on setName, a removed listener must hear nothing, and changing a copy must not reach listeners of the original. An instance without listeners must still take every setter call as before.

@@ -1,13 +1,32 @@
 package ru.telbeza.core.foundation.common;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
 /**
  * A utility class, encapsulating an icon and a String.
+ * <p>
+ * All properties are bound: a registered {@link PropertyChangeListener} is told
+ * whenever a setter really changes a value. Events are delivered after the
+ * change, on the thread that calls the setter. As name and icon make up the hash
+ * code, a listener is called too late to take this object out of a hash based
+ * collection.
  */
 public class StringIconData {
+    /** The bound property changed by {@link #setName(String)}. */
+    public static final String NAME_PROPERTY = "name";
+    /** The bound property changed by {@link #setIcon(Icon)}. */
+    public static final String ICON_PROPERTY = "icon";
+    /** The bound property changed by {@link #setForeground(Color)}. */
+    public static final String FOREGROUND_PROPERTY = "foreground";
+    /** The bound property changed by {@link #setVisible(boolean)}. */
+    public static final String VISIBLE_PROPERTY = "visible";
+    /** The bound property changed by {@link #setIndex(int)}. */
+    public static final String INDEX_PROPERTY = "index";
+
     /**
      * Only the name and the icon count for equals and hashCode; the color, visibility and index do
      * not.
@@ -17,6 +36,11 @@
     private Color  foreground_;
     private boolean isVisible_;
     private int     index_;
+    /**
+     * Created with the first listener, so it is null as long as nobody listens. It takes no part
+     * in equals and hashCode.
+     */
+    private PropertyChangeSupport changeSupport_;
 
     /** Constructs an unitialized instance */
     public StringIconData() {
@@ -60,6 +84,7 @@
      */
     public StringIconData cloneStringIconData() {
         // The index is not copied, so the copy starts with index 0.
+        // The listeners are not copied either, they belong to this instance only.
         return new StringIconData(getName(), getIcon(), isVisible(), getForeground());
     }
 
@@ -84,19 +109,27 @@
     }
 
     public void setIcon(Icon icon) {
-        icon_ = icon;
+        Icon oldIcon = icon_;
+        icon_ = icon;
+        firePropertyChange(ICON_PROPERTY, oldIcon, icon);
     }
 
     public void setIndex(int index) {
+        int oldIndex = index_;
         index_ = index;
+        firePropertyChange(INDEX_PROPERTY, oldIndex, index);
     }
 
     public void setVisible(boolean visible) {
+        boolean oldVisible = isVisible_;
         this.isVisible_ = visible;
+        firePropertyChange(VISIBLE_PROPERTY, oldVisible, visible);
     }
 
     public void setName(String name) {
+        String oldName = name_;
         this.name_ = name;
+        firePropertyChange(NAME_PROPERTY, oldName, name);
     }
 
     /**
@@ -117,7 +150,57 @@
      *            the color to use
      */
     public void setForeground(Color color) {
+        Color oldColor = foreground_;
         foreground_ = color;
+        firePropertyChange(FOREGROUND_PROPERTY, oldColor, color);
+    }
+
+    /**
+     * Registers a listener for changes of any property.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of a single property.
+     * 
+     * @param propertyName
+     *            one of the property names defined in this class
+     * @param listener
+     *            the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for any property.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport_ != null) {
+            changeSupport_.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     * 
+     * @param propertyName
+     *            the property name used for the registration
+     * @param listener
+     *            the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport_ != null) {
+            changeSupport_.removePropertyChangeListener(propertyName, listener);
+        }
     }
 
     /**
@@ -136,6 +219,20 @@
             }
         }
         return false;
+    }
+
+    private PropertyChangeSupport getChangeSupport() {
+        if (changeSupport_ == null) {
+            changeSupport_ = new PropertyChangeSupport(this);
+        }
+        return changeSupport_;
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport reports a null replaced by a null, so the values are compared here.
+        if (changeSupport_ != null && !areEqual(oldValue, newValue)) {
+            changeSupport_.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     private boolean areEqual(Object first, Object second) {
